When one generation produces several results, the download screen gives each of them the same title. The title says nothing about which result is open, so a user who moves between variants of one design cannot tell them apart or see how many there are. The title should also show the position of the current result and the total, in the form "Kitchen (2/3)", on all five editing screens that share this content. When there is only one result, or the index does not point at an item, the title should stay as it is today.

The content already holds both facts a user would want here: itemList, the list of results, and $itemIndex, documented as the position in that list of the result being shown. Neither reaches the title. In the branch that looks its item up through NewFloorScreenKt, the title is exactly what DesignTypeLabels.labelFor returns for the design type of the prompt, and nothing in that call depends on the index. The other four branches have settled s by the time they read $itemIndex and itemList into locals, and they go straight on to the lookup without touching it again.

Take a prompt whose label is "Kitchen" and a list of three results. In the new floor branch, index 0, index 1 and index 2 all give "Kitchen" today, so three different images share one heading. With the position included, index 1 gives "Kitchen (2/3)" and index 0 gives "Kitchen (1/3)". If the list holds a single result, index 0 gives "Kitchen" both before and after, because "(1/1)" would tell nobody anything.

I want the wording decided in one place. The five branches repeat each other closely, and writing the bounds check and the string building out five times would invite them to drift apart. A small private method, withPosition, takes the finished title and reads the two fields itself. Each branch then needs only one call, and the format can change later without visiting every screen.

Another route is to have the caller build the suffix and pass it in. The cleanup screen code constructs CleanupContentLambda2 directly, and the constructor is long and positional, so another parameter there would force changes on callers for information the object already has. I keep the signature alone. I also leave the per-screen lookups as they are: they answer which item is shown, and a title format does not belong in them.

The bounds matter because $itemIndex is not guaranteed to point at an item; the code next to the lookups already treats a missing item as having no result. Without a check, index 3 in a list of three would read "(4/3)", and a negative index would be just as silly. So the method returns the title untouched when the list has fewer than two entries, when the index is below zero, or when it is equal to or greater than the size. An empty list falls under the first condition. The total counts every entry, including ones whose resultUrl is still empty, which matches what $itemIndex counts.

Placement is simple. In four branches s is an ordinary local, so it can be reassigned just before the lookup. In the new floor branch s is final and set in a single statement, so the label call is wrapped there and s stays final. The method makes no composer calls, so it adds nothing to the order of calls made on the composer. It does read the list size directly, which makes the comment on itemList incomplete, as that comment describes only reads through the per-screen helpers; it should mention the title too.

Two things still have to be checked outside this code. The numbers are joined with plain string concatenation, so they always use ordinary digits and a slash whatever the language; a translated pattern would need a new string resource, which I consider too much for this step. Also, if the download screen uses the title for anything besides display, such as a file name, the slash would matter. It is probably only a heading, but that deserves a quick look.

A test should pin down the new floor branch with three results at index 0 and index 2, expecting "(1/3)" and "(3/3)" after the label. It should also cover one result, an empty list, index 3 in a list of three, and index -1, each expecting the bare label. Then one case with two results for each of the remaining four lookups is enough to show that every screen gets the suffix, since the rule itself lives in a single method.

@@ -63,8 +63,9 @@
     public final a0_2 dismissState;
     public final Context appContext;
     /**
-     * Raw list of results, read through a per-screen helper with $itemIndex. Its identity is one
-     * of the inputs compared before the launch and remodel callbacks are rebuilt.
+     * Raw list of results. Items are read through a per-screen helper with $itemIndex, and the
+     * size is read directly for the position shown in the title. Its identity is one of the inputs
+     * compared before the launch and remodel callbacks are rebuilt.
      */
     public final List itemList;
     /**
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Adds the one-based position of the shown result and the total to the title, as in
+     * "Kitchen (2/3)". The title is returned unchanged when itemList holds fewer than two results
+     * or when $itemIndex does not point at an item. Makes no composer calls, so it can be used
+     * outside the groups opened around the title lookup.
+     */
+    private String withPosition(final String title) {
+        final int count = this.itemList.size();
+        if (count < 2 || this.$itemIndex < 0 || this.$itemIndex >= count) {
+            return title;
+        }
+        return title + " (" + (this.$itemIndex + 1) + "/" + count + ")";
+    }
+
+    /**
      * Takes the composer as o and an int as o2, and returns C_2.a on every path. The cast of o2 to
      * int unboxes an Integer, so a null or non-Integer value fails with an exception before any
      * branch runs.
@@ -180,6 +195,9 @@
                 }
                 final int $itemIndex = this.$itemIndex;
                 final List itemList = this.itemList;
+                // Both title paths get the position, so it is added once here, after they have
+                // joined and any group opened for the label is closed.
+                s = this.withPosition(s);
                 // May return null, for example when $itemIndex does not point at an item. That
                 // case is handled just below by leaving resultUrl null.
                 final GenerateResult itemAtOrNull = CleanupScreenKt.getItemAtOrNull($itemIndex, itemList);
@@ -306,6 +324,7 @@
                 }
                 final int $itemIndex = this.$itemIndex;
                 final List itemList = this.itemList;
+                s = this.withPosition(s);
                 // Its null return is handled the same way as in case 0, so a missing item gives
                 // hasResult false.
                 final GenerateResult itemAt = LandscapeScreenKt.getItemAt($itemIndex, itemList);
@@ -401,7 +420,8 @@
                 // Always uses the design-type label, with no e0 and q(false) pair around the call
                 // and no fallback string. A prompt without an input image still gets a design-type
                 // title.
-                final String s = DesignTypeLabels.labelFor(designState.promptDTO.getDesignType(), composer);
+                // The position is added in the same statement, since there is only one title path.
+                final String s = this.withPosition(DesignTypeLabels.labelFor(designState.promptDTO.getDesignType(), composer));
                 final int $itemIndex = this.$itemIndex;
                 final List itemList = this.itemList;
                 // Uses NewFloorScreenKt.getItemOrNull. As in the other branches, null leads to
@@ -509,6 +529,7 @@
                 }
                 final int $itemIndex = this.$itemIndex;
                 final List itemList = this.itemList;
+                s = this.withPosition(s);
                 // Uses ReferenceStyleKt.getImageOrNull. Only its resultUrl is read, and a null
                 // result gives hasResult false.
                 final GenerateResult imageOrNull = ReferenceStyleKt.getImageOrNull($itemIndex, itemList);
@@ -615,6 +636,7 @@
                 }
                 final int $itemIndex = this.$itemIndex;
                 final List itemList = this.itemList;
+                s = this.withPosition(s);
                 // A null from this helper gives hasResult false, as in the other branches.
                 final GenerateResult itemOrNull = ReplaceObjectKt.getItemOrNull($itemIndex, itemList);
                 String resultUrl;
